Smooth scrolling to a position only brings the target item into view, so after a downward jump it stops at the bottom edge. Let callers optionally choose which edge the item lines up with. Lists that do not choose must scroll as they do today.

smoothScrollToPosition builds an anonymous LinearSmoothScroller that customises the scroll time but says nothing about alignment. The library default therefore decides where the target stops: at the bottom edge when the scroll runs down, at the top edge when it runs up, and nowhere new if the item is already fully visible. A screen that wants the target at the top after every scroll has no way to ask for that.

LinearSmoothScroller already has the right hooks, getVerticalSnapPreference and getHorizontalSnapPreference, so I override both and feed them from a nullable property on the layout manager. I prefer its own SNAP_TO_* constants to a Boolean, because a Boolean would cover only one edge. Null falls through to super, which keeps the default behaviour. PlayVideoActivity creates the manager with only a context, so its property stays null and its scrolls end where they do now. An extra constructor parameter would also work, but a property can be changed between scrolls.

Take a vertical list 1000 px high without padding, with items 100 px high. Scrolling down to item 40 from the top leaves that item's top at 900 px today, and the same happens with null. With SNAP_TO_START its top ends at 0 px, provided enough content follows it. If the target is already fully visible with its top at 300 px, the list does not move today, whereas SNAP_TO_START moves it by 300 px.

I read the property once per smoothScrollToPosition call, so changing it during a scroll affects only the next one. Items near the end of the list may not reach the top, because the content runs out first. The start constant means left or top even in right-to-left or reversed lists, so the KDoc should say so. Tests should pin down the null case in both directions, SNAP_TO_START for a target below and for one already visible, and one horizontal list.

@@ -26,6 +26,13 @@
      */
     private var millisPerPixel: Float
     private var stateRestoreDisabled = false
+
+    /**
+     * Edge that smoothScrollToPosition lines the target item up with, as one of the
+     * LinearSmoothScroller.SNAP_TO_* constants. SNAP_TO_START always means left or top, also in
+     * right-to-left or reversed lists. Null keeps the default, which only brings the item into view.
+     */
+    var smoothScrollSnapPreference: Int? = null
 
     constructor(context: Context) : super(context) {
         baseScrollTime = 200
@@ -89,8 +96,18 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        // Read once, so that a later change only affects the next scroll.
+        val snapPreference = smoothScrollSnapPreference
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return snapPreference ?: super.getVerticalSnapPreference()
+                }
+
+                override fun getHorizontalSnapPreference(): Int {
+                    return snapPreference ?: super.getHorizontalSnapPreference()
+                }
+
                 override fun calculateTimeForScrolling(dx: Int): Int {
                     // Example: dx of 5000 px at 480 dpi gives ceil(260.4) = 261 ms, which is above
                     // 200. If the first visible item is 15, past the threshold of 10, 10 ms is
